The javabean conversion tests only ever reach one level of nesting: the Node tree test fills a node and its parent, and checks that the grandparent stays null. Nothing shows that parameters two levels down still build the grandparent, or that a level with no parameters of its own keeps its defaults. Add a case that pins down a deeper tree with partly filled levels.

Today `unJavabeanAmbCampsPrimitiusBooleansIDelSeuTipusEsOmple` calls `ParameterUtil.getParameterJavabean(Node.class, "node", ...)` with a request built by `Framework.peticio("/prova/x", parametres)`. It supplies `node.nivell`, `node.actiu`, `node.pesos` and `node.pare.nivell`. It then checks the two levels it filled and that `node.getPare().getPare()` is null. That covers the case where the recursion stops. It does not cover the case where it must go on. Because `Node` has a field of its own type, the conversion probably builds a child bean whenever some parameter starts with the child's prefix. The one-level test would still pass if that worked only one step deep. It would also pass if a level were built only when it had leaf parameters directly under its own prefix.

I want a second case shaped to catch both. The top-level node gets no parameter of its own, only `node.pare.*` and `node.pare.pare.*`. The parent gets just `node.pare.actiu` = "false". The grandparent gets `node.pare.pare.nivell` = "5" and `node.pare.pare.pesos` = {"0.25"}. Expected: the root exists with `nivell` 0 and null `actiu` and `pesos`. The parent has `actiu` false and `nivell` 0. The grandparent has `nivell` 5 and pesos {0.25f}, and its own `pare` is null because nothing starts with `node.pare.pare.pare.`. So the same conversion sets pare nivell to 1 and leaves the grandparent null in the old test, and builds a grandparent with nivell 5 in the new one.

The "false" value matters. `Boolean` is the wrapper, so a parameter that is missing leaves null. A wrongly converted "false" could also come out null or be skipped. `assertFalse` on the unboxed value fails in either case, and it would throw if the parent's `actiu` stayed null. The primitive `nivell` on the root and the parent stays 0, which also shows that a missing primitive parameter does not break the bean.

Building the `RequestContext` and casting the result is two lines of plumbing. A second test would repeat them, so I move them into a small private helper, `nodeAmb(parametres)`, next to the tests that use it. Its doc comment takes over the existing line "Converts the node.* parameters straight into a Node, without running any action". The first test then calls the helper and keeps every assertion it has. I do not turn the new case into more parameters on the existing test, because its point is that the root has no fields of its own, and that would clash with the root values the first test checks.

I leave bad numbers inside a bean out of this case. The file already shows that the exception differs between path values and request parameters. I have nothing here that says which one a nested bean field raises, so guessing it would make the test fragile. The new test only asserts values that follow from the parameters it puts in.

@@ -102,9 +102,7 @@
 		parametres.put("node.pesos", new String[] { "1.5", "2" });
 		parametres.put("node.pare.nivell", new String[] { "1" });
 
-		// Converts the node.* parameters straight into a Node, without running any action.
-		Node node = (Node) ParameterUtil.getParameterJavabean(Node.class, "node",
-				new RequestContext(Framework.peticio("/prova/x", parametres), null));
+		Node node = nodeAmb(parametres);
 
 		assertEquals(2, node.getNivell());
 		assertTrue(node.getActiu());
@@ -113,6 +111,36 @@
 		// There are no node.pare.pare.* parameters, so the grandparent is left null instead of
 		// being built empty.
 		assertNull(node.getPare().getPare());
+	}
+
+	/** Converts the node.* parameters straight into a Node, without running any action. */
+	private static Node nodeAmb(Map<String, String[]> parametres) throws Exception {
+		return (Node) ParameterUtil.getParameterJavabean(Node.class, "node",
+				new RequestContext(Framework.peticio("/prova/x", parametres), null));
+	}
+
+	@Test
+	public void unJavabeanNiuatEsOmpleEnTotsElsNivellsAmbParametres() throws Exception {
+		Map<String, String[]> parametres = new HashMap<String, String[]>();
+		parametres.put("node.pare.actiu", new String[] { "false" });
+		parametres.put("node.pare.pare.nivell", new String[] { "5" });
+		parametres.put("node.pare.pare.pesos", new String[] { "0.25" });
+
+		Node node = nodeAmb(parametres);
+
+		// The root has no parameter of its own, yet it is built because deeper ones exist, and
+		// its fields keep their defaults.
+		assertEquals(0, node.getNivell());
+		assertNull(node.getActiu());
+		assertNull(node.getPesos());
+		Node pare = node.getPare();
+		assertFalse(pare.getActiu());
+		assertEquals(0, pare.getNivell());
+		// Two levels down the conversion still recurses, and stops where no parameter remains.
+		Node avi = pare.getPare();
+		assertEquals(5, avi.getNivell());
+		assertArrayEquals(new Float[] { 0.25f }, avi.getPesos());
+		assertNull(avi.getPare());
 	}
 
 	@Test
